If `user_preferences.pb` becomes unreadable, for instance after a truncated write, the preferences DataStore never recovers. Every read and every update fails with the same corruption error, and only clearing the app's data helps. One damaged settings file should not leave preferences permanently unusable.

When the stored preferences are corrupt, the store should go back to the default preferences and accept updates again. Because this overwrites the user's old settings, the damaged contents should survive as a copy next to the original file. Failing to make that copy must not prevent the recovery. Healthy or missing files must behave as they do today.

Index 11 builds the DataStore with only two arguments, `ProtoSerializer` and a `produceFile` lambda that resolves `user_preferences.pb`. `StoreFactory.create` also accepts a `corruptionHandler`, which defaults to null. Without a handler, DataStore rethrows any `CorruptionException` from the serializer and leaves the file exactly as it was. The next access reads the same bytes and fails again. An update cannot repair the file either, because DataStore has to read the current value before it can transform it. The failure is therefore permanent, not a single bad read.

The component wraps index 11 in `DoubleCheck` as `providerM`, so one store instance serves the whole process. A restart doesn't help, because the new instance opens the same damaged file. Code further out may already catch an `IOException` while reading and substitute defaults, which I still have to check. Even if it does, updates would keep failing, so the repair belongs where the store is created.

DataStore has a ready-made answer in `ReplaceFileCorruptionHandler`. It takes a function that produces a replacement value, and DataStore writes that value over the damaged file. The natural replacement is `ProtoSerializer.defaultValue`, the value DataStore already uses when the file does not exist. The alternative would be to catch the exception around `create`, but that cannot work: the call only constructs the store, and the file is read later, on first access. Deleting the file in advance is no better, because nothing at this point knows whether it is damaged.

Replacing the file has a cost, since the user's old settings are overwritten. A truncated protobuf may still contain recoverable fields, and the bytes are also the best evidence of what went wrong. So before returning the default, the handler copies the file to a sibling with `.corrupt` appended to its name. I keep only one such copy, and a later corruption replaces it, so the directory cannot fill up with old copies. The path expression moves into a local lambda, `preferencesFile`, which both `produceFile` and the handler use. The two can then never disagree about the file, and the path is still resolved lazily.

The copy must not get in the way of the recovery. `copyTo` can throw an `IOException`, for example when storage is full, and if that escaped the handler the store would be as stuck as it is now. The helper `keepCorruptCopy` therefore catches `IOException` and deletes whatever was partly written, because a half copy would be misleading. The handler then still returns the default. If DataStore cannot write the replacement itself, it still reports the failure, which is right, because nothing has been repaired.

Take a `user_preferences.pb` cut off in the middle of a field, for which the serializer throws `CorruptionException`. Under the present code, the first read throws, the second read throws, and an update throws as well. With the handler, the first access copies the bytes to `user_preferences.pb.corrupt`, writes the default to `user_preferences.pb` and returns that default. Later updates build on it normally. For a file that parses correctly, the handler is never called, so the stored value is returned as before and no copy appears.

The recovery depends on `ProtoSerializer` reporting parse failures as `CorruptionException`, the only type that reaches a corruption handler. It probably does, since that is the documented contract for a DataStore serializer, but it has to be confirmed. If it lets a raw protobuf exception through, the serializer would need its own correction. Ordinary I/O errors do not reach the handler, and that is what I want, because a temporary read failure should not wipe anyone's settings.

A test should write bytes that are not a valid message to `user_preferences.pb`, read from the store and expect the default value. It should then check that an update succeeds and that the `.corrupt` sibling holds the original bytes. A second case should make the copy fail, for example by placing a non-empty directory at the sibling's path, and still expect the default. A third should start from a valid file and confirm that its value comes back and no sibling is created. The file header also needs to mention the fallback, since it summarises what index 11 supplies.

@@ -4,13 +4,15 @@
  * file note_db, whose DAOs indexes 2, 4, 5 and 9 return; 1 yields the shared FirebaseAnalytics,
  * and 0 wraps the one providerC gives in a FirebaseEventTracker. Index 7 makes a coroutine scope;
  * 6, 8 and 10 assemble BackgroundTasks, NotesManager and SettingsStore; and 11 creates a proto
- * DataStore. Any other index throws AssertionError.
+ * DataStore, which returns to the serializer's default value when its file is corrupt and keeps a
+ * copy of the damaged file. Any other index throws AssertionError.
  */
 package app.di
 
 import analytics.Analytics as EventTracker
 import analytics.AnalyticsHolder
 import androidx.datastore.core.DataStoreFactory as StoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import androidx.room.Room as DatabaseBuilders
 import app.preferences.UserPreference as SettingsStore
@@ -26,6 +28,8 @@
 import dagger.internal.Preconditions as ProvidesChecks
 import dagger.internal.Provider as ValueProvider
 import datastore.PreferenceStore
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as AppScope
 import kotlinx.coroutines.Dispatchers
@@ -145,13 +149,36 @@
                 // DataStore calls produceFile lazily on first access; dataStoreFile places
                 // user_preferences.pb in the app's files/datastore directory, and ProtoSerializer
                 // reads and writes its contents.
+                val preferencesFile = { context.dataStoreFile("user_preferences.pb") }
+                // Without a handler, DataStore rethrows the serializer's CorruptionException and
+                // leaves the damaged file in place, so every later read and update fails too. The
+                // handler's result is written over that file, hence the copy beforehand.
                 return StoreFactory.create(
                     ProtoSerializer,
-                    produceFile = { context.dataStoreFile("user_preferences.pb") }
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        keepCorruptCopy(preferencesFile())
+                        ProtoSerializer.defaultValue
+                    },
+                    produceFile = preferencesFile
                 )
             }
 
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Copies a damaged DataStore [file] to a sibling with ".corrupt" appended to its name,
+     * replacing any copy kept earlier. A failed copy is dropped without an exception, so that it
+     * cannot stop the store from being reset.
+     */
+    private fun keepCorruptCopy(file: File) {
+        val copy = File(file.parentFile, file.name + ".corrupt")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A partly written copy would be misleading.
+            copy.delete()
+        }
+    }
 }
